When loading a report fails right after the user picks another period, the previous period's chart and vehicle list stay on screen under the new selection and read as its figures. Such a failure should not leave another period's data showing. A failed reload of the same period should still keep what is there.

On failure, showError stops the spinner and attaches emptView with the failure texts, but it leaves the adapter data alone. The failure view only shows while the list is empty, so with rows already loaded the user never sees it. The chart from the last showResult also stays inside linLine, and tBean keeps the bean behind it. That is sensible when the same period is reloaded. It is misleading when tabPosition has moved on in the meantime, because nothing in showError compares the selected period with the one on display.

I want showResult to remember the period it draws for, and showError to compare that with tabPosition. Clearing everything on every failure would be simpler, but a failed swipe would then throw away figures that still match the selection. Clearing as soon as another radio is picked would blank the screen even for requests that go on to succeed. When the periods differ, the chart, the rows and tBean have to go together; if tBean stayed, the enlarged chart could still open with the old period's data.

Take a result shown at tabPosition 0, followed by a switch to 1 and a failure. Today the chart and rows for 0 remain. With the comparison, 0 differs from 1, so the chart leaves linLine, the adapter is emptied before setEmptyView runs, and the failure texts become visible. If the failure comes while tabPosition is still 0, the values match and everything stays, as it does now. If the very first load fails, mChart is null and there is nothing to clear.

One limit remains: showResult records the period selected when the answer arrives, so a late answer to an earlier request counts as the current period. Solving that means tying answers to their requests, which is a separate matter. A test should pin down both failure cases, and also that a successful load after a cleared failure draws a chart again; showResult already copes with a null mChart.

@@ -90,9 +90,14 @@
     private int tabTag;
     /**
      * Set only by tags "1" and "3", so a tag "2" or "4" result leaves the previous value in place
-     * for onDiffuse.
+     * for onDiffuse. showError clears it together with the chart it belongs to.
      */
     private T tBean;
+    /**
+     * The tabPosition the current chart and list were drawn for. Only meaningful while mChart is
+     * not null.
+     */
+    private int shownPosition;
     private MPAndroidChartUtils chartUtils;
 
     /**
@@ -254,6 +259,8 @@
             mChart = null;
         }
         mChart = new LineChart(getContext());
+        // Remembered so showError can tell whether the display still matches the selected period.
+        shownPosition = tabPosition;
         linLine.addView(mChart);
         //设置布局大小
         ViewGroup.LayoutParams layoutParams = mChart.getLayoutParams();
@@ -369,8 +376,15 @@
         // The presenter has already shown the message. The failure view shows while the list is
         // empty.
         mSwipeRefreshLayout.setRefreshing(false);
-        // The adapter data is left as it is, and the failure text resource is used instead of the
-        // no-data one.
+        // A failed reload of the period on display keeps its chart and list. After a switch to
+        // another period they no longer match the selection, so they are dropped.
+        if (mChart != null && shownPosition != tabPosition) {
+            linLine.removeView(mChart);
+            mChart = null;
+            tBean = null;
+            adapter.setNewData(null);
+        }
+        // The failure text resource is used instead of the no-data one.
         adapter.setEmptyView(emptView);
         ((TextView)emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
         ((TextView)emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
